The trailers see-all screen packs everything about a server reply into one deeply nested anonymous listener: checking the reply code, walking the "trailer" array, copying four fields into each model, and switching the grid on. The header setup in onCreate is a run of cast-and-find calls, and the log tag is spelled out twice. This makes the screen hard to read and change. It should be reorganised into small, clearly named steps. Every reply, including malformed ones, must leave the screen exactly as it does today, and the request must not change.

Today the screen's whole response handling sits in `onResponse` of an anonymous `Response.Listener`. Inside a try block it builds a `JSONObject`, and checks `getInt("message_code") == 1` together with `has("trailer")`. It then loops over the array, creating a `TrailerModel` per element and calling four setters, makes the recycler visible and attaches a `TrailersAdapter`. Otherwise it shows `tv_no_list`. After either branch it hides `animationRelative`. All of this sits five or six levels deep in one method, and the loop body alone repeats `trailerModel.set...(trailer.getString(...))` four times. To change how a trailer is read, I have to scroll through view-state code, and the other way round.

The header in `onCreate` has the same problem on a smaller scale. It holds three chained `findViewById` casts for the title, the language label and the back arrow, and the back arrow's anonymous click listener sits between the data-loading lines. Moving these into a `bindHeader` method leaves `onCreate` as a short list of steps: bind views, read the language, bind the header, set the loading state, choose the layout manager, and fetch.

For the reply itself I plan four helpers. `hasTrailers` holds the existing condition. `parseTrailers` walks the array, `parseTrailer` builds one model, and `showTrailers` makes the grid visible and attaches the adapter. The `onResponse` body then reads as a decision: if the reply has trailers, show the parsed list; otherwise show the empty text; then hide the animation. I keep the `else` branch and the final `animationRelative.setVisibility(View.GONE)` inline rather than folding them into helpers. Both branches share the hide, and splitting it into two "finish" methods would duplicate the one line this refactor is meant to keep single.

The key "trailer" appears in both the `has` check and the `getJSONArray` call, so I give it a constant, `KEY_TRAILER`, with the same value. The log tag "getStateValueFromApi" appears twice in the error listener, once for `isLoggable` and once for `Log.i`. It becomes `LOG_TAG` with exactly that text, so anyone filtering logs by it sees no difference. I leave the tag's value as it is even though it does not describe this screen. Renaming it would change what shows up in the logs, and that is not part of a refactor.

One alternative is to give `TrailerModel` a constructor or static factory that takes a `JSONObject`. That would reach into the model class, which lives elsewhere and probably serves other screens with other key names. Keeping the parsing private to this activity keeps the change inside one file. Another option is a separate listener class. That would need the activity's views passed in and gains nothing here, because the anonymous listener can call the activity's private methods directly.

Exceptions are the part to get exactly right. Every helper that touches JSON declares `throws JSONException`, and nothing inside them catches it. So a throw from `hasTrailers`, `getJSONArray`, `parseTrailers` or `parseTrailer` still leaves through the same `catch (JSONException e)` in `onResponse`. As before, it skips both the visibility changes and the animation hide. Because `showTrailers` runs only after `parseTrailers` has returned the full list, a bad element still means the adapter is never attached. The current code also builds the full list before touching the recycler.

Evaluation order must also stay the same. `hasTrailers` returns `reply.getInt("message_code") == 1 && reply.has(KEY_TRAILER)`. This keeps the short-circuit: a code other than 1 never looks at the key, and a missing `message_code` still throws before anything else. `getInt` still accepts "1" as a string, and I move that remark from the old inline comment into the helper's doc comment so it is not lost.

Take the reply `{"message_code":1,"trailer":[{"id":"7","title":"A","promo_image":"p.jpg","emb_url":"v"}]}`. The current lines build one `TrailerModel` with id "7", title "A", promo image "p.jpg" and video URL "v", make the recycler visible with an adapter of one item, and hide the animation. Under the new lines, `hasTrailers` is true and `parseTrailers` returns that same single model. `showTrailers` sets the recycler visible and attaches the adapter, and the animation is hidden on the next line. The outcome is the same. With `{"message_code":"0"}`, the condition fails both before and after, so `tv_no_list` becomes visible and the animation is hidden.

Now take `{"message_code":1,"trailer":[{"id":"7"}]}`. The current loop throws on `getString("title")`, so the catch prints the stack trace and the spinner stays. In the new code the same `getString` call throws inside `parseTrailer`, passes through `parseTrailers` and `onResponse`'s try, and reaches the same catch with the same visible result. An empty array with code 1 still gives an empty grid rather than the empty text. `parseTrailers` returns an empty list and `showTrailers` attaches it. I keep that remark as the doc comment on `showTrailers`, because that is where it now applies.

In `showTrailers` the adapter receives `this` instead of `TrailersSeeAllActivity.this`. Inside an instance method of the activity, both refer to the same object, so `setUsers` gets the same argument. The request URL, the single `language_id` parameter, and the per-call request queue are left alone, so the server sees the same GET.

Nothing else in the program should notice. The fragments that open this screen only pass an `Intent` naming the class, and the class name, its existing fields, and the layout ids it looks up stay as they are. `ImageView` is still used, now inside `bindHeader`, so the imports need no change. The file's opening comment still describes the behaviour correctly: the handler builds `TrailerModel` items from the "trailer" array, now through helpers.

A test should pin the cases above. One is a well-formed single-item reply, which gives one adapter item and a visible recycler. Another is code 0, which shows the empty text. Code 1 with an empty array should give a visible recycler with no items and hidden empty text. A missing field in an element should leave the animation visible and no adapter attached. A missing `message_code` should behave the same as the missing field. The `parseTrailer` mapping is now isolated, so it can also be checked directly: "emb_url" must land in `setVideoUrl`, since that rename between the key and the setter is the easiest thing to break in a later edit.

@@ -34,6 +34,14 @@
 import org.json.JSONObject;
 
 public class TrailersSeeAllActivity extends AppCompatActivity {
+    /**
+     * Tag under which request failures are logged.
+     */
+    private static final String LOG_TAG = "getStateValueFromApi";
+    /**
+     * Key of the array that holds the trailers in the reply.
+     */
+    private static final String KEY_TRAILER = "trailer";
     RecyclerView recyclerView;
     /**
      * Empty until onCreate loads the stored language; it is the only query parameter sent.
@@ -52,6 +60,18 @@
         languageId = sharedPrefsUtils.getSetLanguage();
         animationRelative = (RelativeLayout) findViewById(R.id.rela_animation);
         tv_no_list = (TextView) findViewById(R.id.text_no_programs);
+        bindHeader();
+        // Hidden while loading so the empty text appears only after a reply decides it.
+        tv_no_list.setVisibility(View.GONE);
+        // Two columns; the adapter is attached only after a successful parse.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        getTrailer();
+    }
+
+    /**
+     * Fills the fixed title and the language name, and lets the back arrow close the screen.
+     */
+    private void bindHeader() {
         ((TextView) findViewById(R.id.menu_title)).setText("Trailers");
         ((TextView) findViewById(R.id.lan_title)).setText("- " + sharedPrefsUtils.getLanguagName());
         ((ImageView) findViewById(R.id.back_arrow)).setOnClickListener(new View.OnClickListener() {
@@ -60,11 +80,6 @@
                 finish();
             }
         });
-        // Hidden while loading so the empty text appears only after a reply decides it.
-        tv_no_list.setVisibility(View.GONE);
-        // Two columns; the adapter is attached only after a successful parse.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        getTrailer();
     }
 
     private void getTrailer() {
@@ -75,24 +90,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getInt also accepts "1" as text; the grid needs both that code and a
-                    // "trailer" key.
-                    if (jsonObject.getInt("message_code") == 1 && jsonObject.has("trailer")) {
-                        JSONArray array = jsonObject.getJSONArray("trailer");
-                        List<TrailerModel> trailerModelList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject trailer = array.getJSONObject(i);
-                            TrailerModel trailerModel = new TrailerModel();
-                            trailerModel.setId(trailer.getString("id"));
-                            trailerModel.setTitle(trailer.getString("title"));
-                            trailerModel.setPromo_image(trailer.getString("promo_image"));
-                            trailerModel.setVideoUrl(trailer.getString("emb_url"));
-                            trailerModelList.add(trailerModel);
-                        }
-                        // The grid is shown whenever the code and key check passes, so code 1 with
-                        // an empty array gives an empty grid, not the empty-list text.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(new TrailersAdapter().setUsers(TrailersSeeAllActivity.this, trailerModelList));
+                    if (hasTrailers(jsonObject)) {
+                        showTrailers(parseTrailers(jsonObject.getJSONArray(KEY_TRAILER)));
                     } else {
                         // Reached for any code other than 1 or a reply without "trailer".
                         tv_no_list.setVisibility(View.VISIBLE);
@@ -108,12 +107,49 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Failures are logged only when the tag allows INFO, and the screen is left
                 // unchanged.
-                if (Log.isLoggable("getStateValueFromApi", Log.INFO)) {
-                    Log.i("getStateValueFromApi", "Call to " + url + " failed" + volleyError.toString());
+                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                    Log.i(LOG_TAG, "Call to " + url + " failed" + volleyError.toString());
                 }
             }
         });
         // A new request queue for each call, built on the application context.
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * getInt also accepts "1" as text; the grid needs both that code and a "trailer" key.
+     * A reply without "message_code" throws.
+     */
+    private boolean hasTrailers(JSONObject reply) throws JSONException {
+        return reply.getInt("message_code") == 1 && reply.has(KEY_TRAILER);
+    }
+
+    /**
+     * Builds the whole list before anything is shown, so a bad element leaves the screen unchanged.
+     */
+    private List<TrailerModel> parseTrailers(JSONArray array) throws JSONException {
+        List<TrailerModel> trailerModelList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            trailerModelList.add(parseTrailer(array.getJSONObject(i)));
+        }
+        return trailerModelList;
+    }
+
+    private TrailerModel parseTrailer(JSONObject trailer) throws JSONException {
+        TrailerModel trailerModel = new TrailerModel();
+        trailerModel.setId(trailer.getString("id"));
+        trailerModel.setTitle(trailer.getString("title"));
+        trailerModel.setPromo_image(trailer.getString("promo_image"));
+        trailerModel.setVideoUrl(trailer.getString("emb_url"));
+        return trailerModel;
+    }
+
+    /**
+     * The grid is shown whenever the code and key check passes, so code 1 with an empty array
+     * gives an empty grid, not the empty-list text.
+     */
+    private void showTrailers(List<TrailerModel> trailerModelList) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new TrailersAdapter().setUsers(this, trailerModelList));
+    }
 }
